Dropping tables or views onto a view in the diagram loses information today. If the same table is dragged in twice, for example to join a table to itself, only one usage is made and only the last dragged copy gets a node. The relations also reach the query builder in an arbitrary order rather than the order the user dropped them. Each dropped table or view graphic should count on its own and reach the builder in drag order. The check that decides whether a drop is a link must stay identical to the handling when the drop completes.

Today `moveComplete` collects the dropped relations into a `HashMap<Relation, IlvGraphic>` called `relMap`. The comment above it says plainly that when the same relation is dropped twice only the last graphic is kept. Later the relations go to `builder.constructFromObjects` as `relMap.keySet().toArray(...)`, and the comment there admits the order is the hash map's key order, not the drag order. So the map decides two things: which relations are asked for, and in what order. Both come out worse than what the user did with the mouse.

The harm is easy to see. A view that joins a table to itself, such as an employee table joined to itself for a manager lookup, is a normal thing to build. A user would expect to get there by dragging the table onto the view twice. With the map, the second drag overwrites the first, the builder is asked for the table once, and one usage appears. The user's second gesture vanishes without any message.

The order problem is quieter but still real. The builder gets the relations in whatever order the hash buckets give. If it numbers aliases, lays out the FROM clause or picks join partners by position, which it probably does, the resulting query depends on hash codes and not on the user's actions. Keeping drag order makes the result predictable.

The cause is the choice of data structure, so the fix is to stop keying by relation while collecting. I will keep two parallel lists in drag order, one of relations and one of graphics. A relation dropped twice appears twice, and the array handed to the builder is built from that list, repeats included.

I considered simply swapping `HashMap` for `LinkedHashMap`. That fixes the order but not the lost duplicate, because a map still holds one graphic per key. I also considered calling `constructFromObjects` once per dropped graphic. That would guarantee one usage per graphic. But each call would see only one relation, so whatever joining the builder does between the relations of a single call would probably be lost. One call with the full ordered array keeps that behaviour and still asks for every copy.

Placement then needs a new way back from a created usage to its graphic. Today each usage resolves its `DBObjectID` to a relation and looks that up in `relMap`. With repeats, one relation can belong to several graphics. I will group the graphics by relation into a queue per relation, in drag order. Each created usage whose ID resolves to a relation takes the earliest graphic of that relation not yet used. This matching does not care in which order the builder returns its from-objects, and it uses the same relation equality the old map relied on. A usage with no ID still gets an element reference but no node, as before. So does a usage whose relation has no graphic left.

Two cases need care. If the builder makes a separate usage for each repeat, which I expect but still have to check, every graphic gets its node, each offset by `CoordUtil.calcOffset` from its own graphic. If the builder folds repeats into one usage, the surplus graphics stay in their queue and get no node. In that case the single usage is now placed relative to the first dragged copy rather than the last. That is the one visible difference for such a drop, and it follows the drag order the task asks for.

Take a drag of EMP, DEPT and EMP again as graphics g1, g2 and g3. Under the present lines, `relMap` ends as EMP mapped to g3 and DEPT mapped to g2. The builder receives two relations in hash order, perhaps DEPT before EMP. At most two nodes appear, the EMP one relative to g3. Under the new lines the builder receives EMP, DEPT, EMP in that order. If three usages come back, the two EMP usages take g1 and g3 in turn and the DEPT usage takes g2, giving three nodes.

For a plain drag of EMP and then DEPT, the old code gives two usages with the array in hash order. The new code gives the same two usages and nodes, but with the array fixed as EMP, DEPT. Nothing else differs for drops without repeats.

The filter is the other thing I want to settle while collection is being rewritten. `validTarget` and `moveComplete` each repeat the same test: skip a graphic whose bag is the hit object, then accept the element reference types "TABLE" and "VIEW". The file header relies on the two staying in step, but nothing enforces it. A drag offered as LINK must be handled as LINK when it completes. So I will move that test into one private static check used by both. `validTarget` still returns LINK on the first match and SIMPLE_MOVE otherwise, so its results do not change.

To keep `moveComplete` readable, collection becomes its own helper. It fills the two lists and returns false on the first provider mismatch, and the caller then returns before any model change, just as the inline `return` did. `ViewDropUtil.checkProviders` is still called the same way and still shows its alert. Placement also becomes its own helper. It looks up `ModelerGraphicBridge` and `ElementReferenceFactory` from the modeler context, creates an element reference for every created usage as before, and adds nodes with `bridge.addNodes`. It declares `DBException` so that a `DBException` from `id.resolveID()` stays inside the existing catch. The bridge used to be fetched before the builder ran. Fetching it afterwards changes nothing a caller can see.

The comments that become false must change. These are the header sentence about the shared filter, the comment promising only the last graphic is kept, and the one about hash map order. The catch comment referred to "the loop", which now lives in the placement helper, so it should say placement instead. The comments about usages without an ID, about positions following the dragged graphic, and about provider mismatches move with their code and stay true. The imports need `ArrayList`, `LinkedList` and `List`. `HashMap` and `Map` stay in use for the queues. The registration of `new TableOnViewDropHandler()` as a `ContainerDropAcceptor` in the view configuration keeps working, since the public methods and the no-argument constructor are untouched.

A test should pin down a few things. A drag of one table twice must pass an array of length two with that table twice to the builder. A drag of A then B must pass A then B, whatever their hash codes. With a builder that returns two usages for the repeated table, two nodes must be placed, each offset from a different graphic. With a builder that returns one, exactly one node must be placed, offset from the first graphic. A provider mismatch on the second graphic must still leave the owner unchanged. A graphic already inside the hit object must be ignored by both `validTarget` and `moveComplete`.

@@ -4,8 +4,10 @@
  * whether the drop is a link, and moveComplete acts only on LINK moves. It resolves the owning
  * view, checks each dropped relation's provider, and builds from-objects on a copy of the owner
  * through a SQL query builder. It then syncs columns, commits the copy through the provider, and
- * places a diagram node for each created relation usage. Both methods skip graphics already inside
- * the hit object, so they apply the same filter.
+ * places a diagram node for each created relation usage it can trace back to a dropped graphic.
+ * Both methods skip graphics already inside the hit object through one shared test, so they always
+ * apply the same filter. Every dropped graphic counts on its own, so a relation dropped twice asks
+ * for two usages, and relations reach the builder in drag order.
  */
 package oracle.jdeveloper.dbmodeler.dnd.view;
 
@@ -13,7 +15,10 @@
 import ilog.views.IlvGraphicEnumeration;
 import ilog.views.IlvPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.diagram.core.interaction.CoreSelectInteractorMoveSelection.MoveType;
@@ -60,24 +65,67 @@
                                 IlvGraphicEnumeration movingObjects,
                                 IlvGraphicEnumeration movingSubObjects)
     {
-        IlvGraphic moving = null;
         while (movingObjects.hasMoreElements())
         {
-            moving = movingObjects.nextElement();
-            // A graphic whose bag is the hit object already sits inside the drop target, so moving
-            // it is a rearrangement rather than a new relation.
-            if (moving.getGraphicBag() == hitObject)
+            if (isDroppedRelation(movingObjects.nextElement(), hitObject))
+            {
+                return MoveType.LINK;
+            }
+        }
+        return MoveType.SIMPLE_MOVE;
+    }
+
+    /**
+     * Tells whether a moving graphic is a table or view dragged in from outside the hit object.
+     * validTarget and moveComplete both use this test, so a drag offered as a LINK is handled the
+     * same way when it completes.
+     */
+    private static boolean isDroppedRelation(IlvGraphic moving, IlvGraphic hitObject)
+    {
+        // A graphic whose bag is the hit object already sits inside the drop target, so moving
+        // it is a rearrangement rather than a new relation.
+        if (moving.getGraphicBag() == hitObject)
+        {
+            return false;
+        }
+
+        Object type = ElementReferenceManager.getElementReferenceType(moving);
+        return "TABLE".equals(type) || "VIEW".equals(type);
+    }
+
+    /**
+     * Collects every dropped table or view graphic together with its relation, in drag order.
+     * A relation dropped more than once is collected once per graphic. Returns false as soon as
+     * one graphic comes from an incompatible provider; the lists are then not to be used.
+     */
+    private static boolean collectDroppedRelations(IlvGraphicEnumeration movingObjects,
+                                                   IlvGraphic hitObject, Context ideContext,
+                                                   DBObjectProvider toProv, SchemaObject owner,
+                                                   List<Relation> relations,
+                                                   List<IlvGraphic> graphics)
+    {
+        while (movingObjects.hasMoreElements())
+        {
+            IlvGraphic moving = movingObjects.nextElement();
+            if (!isDroppedRelation(moving, hitObject))
             {
                 continue;
             }
 
-            Object type = ElementReferenceManager.getElementReferenceType(moving);
-            if ("TABLE".equals(type) || "VIEW".equals(type))
-            {
-                return MoveType.LINK;
-            }
-        }
-        return MoveType.SIMPLE_MOVE;
+            DBElementReference droppedEr =
+                (DBElementReference)ElementReferenceManager.getElementReference(moving);
+            DBObjectProvider fromProv = droppedEr.getProvider(ideContext);
+            // One provider mismatch aborts the whole drop before any model change;
+            // checkProviders has already shown the alert.
+            if (!ViewDropUtil.checkProviders(fromProv, toProv, owner))
+            {
+                return false;
+            }
+
+            relations.add((Relation)droppedEr.get(ideContext));
+            graphics.add(moving);
+        }
+        return true;
     }
 
 
@@ -116,35 +164,17 @@
             throw new IllegalArgumentException("Invalid drop target for ViewDropDelegate");
         }
 
-        // Maps each dropped relation to the graphic it was dragged from, so that created usages
-        // can later be placed relative to that graphic. If the same relation is dropped twice,
-        // only the last graphic is kept.
-        Map<Relation, IlvGraphic> relMap = new HashMap<Relation, IlvGraphic>();
-        IlvGraphic moving = null;
-        while (movingObjects.hasMoreElements())
-        {
-            moving = movingObjects.nextElement();
-            if (moving.getGraphicBag() == hitObject)
-            {
-                continue;
-            }
-
-            Object type = ElementReferenceManager.getElementReferenceType(moving);
-            if ("TABLE".equals(type) || "VIEW".equals(type))
-            {
-                DBElementReference droppedEr =
-                    (DBElementReference)ElementReferenceManager.getElementReference(moving);
-                DBObjectProvider fromProv = droppedEr.getProvider(ideContext);
-                // One provider mismatch aborts the whole drop before any model change;
-                // checkProviders has already shown the alert.
-                if (!ViewDropUtil.checkProviders(fromProv, toProv, owner))
-                {
-                    return;
-                }
-
-                Relation relation = (Relation)droppedEr.get(ideContext);
-                relMap.put(relation, moving);
-            }
+        // Every dropped graphic is kept with its relation, in drag order, so that created usages
+        // can later be placed relative to the graphic they came from. A relation dropped twice
+        // appears twice, and the later graphic no longer replaces the earlier one.
+        List<Relation> relations = new ArrayList<Relation>();
+        List<IlvGraphic> graphics = new ArrayList<IlvGraphic>();
+        // One provider mismatch aborts the whole drop before any model change; checkProviders
+        // has already shown the alert.
+        if (!collectDroppedRelations(movingObjects, hitObject, ideContext, toProv, owner,
+                                     relations, graphics))
+        {
+            return;
         }
 
         // Edits go to a copy of the owner, so the original is left untouched when no builder is
@@ -163,12 +193,9 @@
         {
             try
             {
-                ModelerGraphicBridge bridge =
-                    modContext.getExtension(ModelerGraphicBridge.class);
-
-                // Relations are passed in the hash map's key order, so the created from-objects
-                // need not follow the drag order.
-                Relation[] tblArray = relMap.keySet().toArray(new Relation[relMap.keySet().size()]);
+                // Relations are passed in drag order, repeats included, so the builder sees the
+                // tables and views in the order the user dropped them.
+                Relation[] tblArray = relations.toArray(new Relation[relations.size()]);
                 FromObject[] created =
                     builder.constructFromObjects(tblArray, true, false, null).getFromObjects();
                 // create columns
@@ -177,47 +204,105 @@
                 // columns generated for the new from-objects.
                 toProv.updateObject(owner, ownerCopy);
 
-                ElementReferenceFactory erFactory =
-                    modContext.getExtension(ElementReferenceFactory.class);
-                if (created != null && created.length > 0)
-                {
-                    for (FromObject createdFrom : created)
-                    {
-                        ElementReference er =
-                            erFactory.createFromElement(new DBObjectWrapper(toProv, createdFrom,
-                                                                            "RelationUsage"));
-                        Relation rel = null;
-                        IlvGraphic relGraphic = null;
-                        // Each created usage is traced back to its relation by resolving the
-                        // usage's object ID. A usage with no ID, or whose relation was not among
-                        // the dragged graphics, gets an element reference but no diagram node.
-                        DBObjectID id =
-                            ((RelationUsage)createdFrom.getExpression()).getObjectID();
-                        if (id != null)
-                        {
-                            rel = (Relation)id.resolveID();
-                            relGraphic = relMap.get(rel);
-                        }
-                        if (rel != null && relGraphic != null)
-                        {
-                            // The new node's position is computed from the dragged graphic and the
-                            // drag from srcPoint to dropPoint relative to hitObject, so each node
-                            // follows the graphic it came from.
-                            IlvPoint position =
-                                CoordUtil.calcOffset(relGraphic, srcPoint, dropPoint, hitObject);
-                            bridge.addNodes(hitObject, position, new ElementReference[]
-                                { er });
-                        }
-                    }
-                }
+                Map<Relation, LinkedList<IlvGraphic>> pending =
+                    queueGraphicsByRelation(relations, graphics);
+                placeUsages(modContext, toProv, created, pending, srcPoint, dropPoint, hitObject);
             }
             catch (DBException e)
             {
                 // A DBException from building the from-objects, syncing columns or updating the
-                // provider ends the drop with an error dialog. If it occurs before the loop, no
+                // provider ends the drop with an error dialog. If it occurs before placement, no
                 // nodes are placed.
                 DBModelerUtil.showExceptionDialog(e);
             }
         }
     }
+
+    /**
+     * Groups the dropped graphics by relation, keeping drag order within each group, so that the
+     * usages created for a relation can be matched with its graphics one by one.
+     */
+    private static Map<Relation, LinkedList<IlvGraphic>> queueGraphicsByRelation(List<Relation> relations,
+                                                                                 List<IlvGraphic> graphics)
+    {
+        Map<Relation, LinkedList<IlvGraphic>> pending =
+            new HashMap<Relation, LinkedList<IlvGraphic>>();
+        for (int i = 0; i < relations.size(); i++)
+        {
+            Relation rel = relations.get(i);
+            LinkedList<IlvGraphic> queue = pending.get(rel);
+            if (queue == null)
+            {
+                queue = new LinkedList<IlvGraphic>();
+                pending.put(rel, queue);
+            }
+            queue.add(graphics.get(i));
+        }
+        return pending;
+    }
+
+    /**
+     * Takes the earliest dragged graphic of the given relation that has no node yet, or returns
+     * null when none is left.
+     */
+    private static IlvGraphic takeGraphic(Map<Relation, LinkedList<IlvGraphic>> pending,
+                                          Relation rel)
+    {
+        LinkedList<IlvGraphic> queue = pending.get(rel);
+        if (queue == null || queue.isEmpty())
+        {
+            return null;
+        }
+        return queue.removeFirst();
+    }
+
+    /**
+     * Creates an element reference for every created usage and places a diagram node inside
+     * hitObject for each usage that can be matched with a dropped graphic. If the builder made
+     * fewer usages of a relation than graphics were dropped, the earliest graphics are used.
+     */
+    private static void placeUsages(ModelerContext modContext, DBObjectProvider toProv,
+                                    FromObject[] created,
+                                    Map<Relation, LinkedList<IlvGraphic>> pending,
+                                    IlvPoint srcPoint, IlvPoint dropPoint, IlvGraphic hitObject)
+        throws DBException
+    {
+        if (created == null || created.length == 0)
+        {
+            return;
+        }
+
+        ModelerGraphicBridge bridge = modContext.getExtension(ModelerGraphicBridge.class);
+        ElementReferenceFactory erFactory =
+            modContext.getExtension(ElementReferenceFactory.class);
+        for (FromObject createdFrom : created)
+        {
+            ElementReference er =
+                erFactory.createFromElement(new DBObjectWrapper(toProv, createdFrom,
+                                                                "RelationUsage"));
+            IlvGraphic relGraphic = null;
+            // Each created usage is traced back to its relation by resolving the usage's object
+            // ID. A usage with no ID, or whose relation has no dragged graphic left, gets an
+            // element reference but no diagram node.
+            DBObjectID id = ((RelationUsage)createdFrom.getExpression()).getObjectID();
+            if (id != null)
+            {
+                Relation rel = (Relation)id.resolveID();
+                if (rel != null)
+                {
+                    relGraphic = takeGraphic(pending, rel);
+                }
+            }
+            if (relGraphic != null)
+            {
+                // The new node's position is computed from the dragged graphic and the drag from
+                // srcPoint to dropPoint relative to hitObject, so each node follows the graphic
+                // it came from.
+                IlvPoint position =
+                    CoordUtil.calcOffset(relGraphic, srcPoint, dropPoint, hitObject);
+                bridge.addNodes(hitObject, position, new ElementReference[]
+                    { er });
+            }
+        }
+    }
 }
